The stroke tables are read side by side by position, yet the class offers no figure for how many positions are safe in all of them. Callers must hard-code 32 or trust one list's size. Provide one dependable stroke count, leaving the existing lists unchanged.

The class comment admits the weakness itself: nothing ties the list lengths together, and an index that is valid in one list is valid in the others only while every list keeps 32 entries. That is a warning without a remedy. StrokeAdapter reads the icon, animation, label and name lists at the same position, and CharacterClickListener reads radicalNames by position, so a bound taken from any single list says nothing firm about the other four.

I want the class that owns the tables to answer the question. getStrokeCount() starts from strokeIconIds.size() and lowers it with Math.min against the other four lists, so the shortest one decides. A constant of 32 would be shorter, but it would be one more number to keep in step by hand, which is the very problem the comment describes. Throwing on a mismatch is another option, but it would turn a slip in one table into a failure for the whole screen, whereas the smallest size still leaves every complete stroke usable.

With all five lists at 32 entries the count is 32, and positions 0 to 31 are good everywhere. Suppose someone adds a 33rd icon and forgets the rest: strokeIconIds.size() gives 33, and a caller trusting it reaches position 32, where the other lists have nothing and the read fails. The new count stays at 32 in that case. If a list were empty, the count would be 0, which is also right.

The count does not detect an entry placed at the wrong position, and it quietly hides the surplus of a longer list. A test should therefore check that each of the five sizes equals getStrokeCount(), and that the last counted position can be read from every list. The class comment should now point readers to the method. Whether the adapter takes its item count from here is a separate step that still has to be checked; existing lookups by position work as before.

@@ -13,7 +13,8 @@
 
 /**
  * Nothing ties the list lengths together, so an index that is valid in one list is valid in the
- * others only while every list keeps 32 entries.
+ * others only while every list keeps 32 entries. Bound positions by {@link #getStrokeCount()}
+ * rather than by the size of a single list.
  */
 public class StrokeResources {
     /**
@@ -137,4 +138,18 @@
             R.mipmap.stroke_89, R.mipmap.stroke_90, R.mipmap.stroke_91, R.mipmap.stroke_92,
             R.mipmap.stroke_93, R.mipmap.stroke_94, R.mipmap.stroke_95, R.mipmap.stroke_96
     );
+
+    /**
+     * Returns the number of strokes that are complete in all five lists. Every position from 0 to
+     * this count minus one can be read from each of them; if the lengths ever differ, the shortest
+     * list decides.
+     */
+    public static int getStrokeCount() {
+        int count = strokeIconIds.size();
+        count = Math.min(count, strokeNames.size());
+        count = Math.min(count, radicalNames.size());
+        count = Math.min(count, strokeAnimIds.size());
+        count = Math.min(count, strokeLabelIds.size());
+        return count;
+    }
 }
